In the fingerprint dialog, a help hint or a "not recognised" message stays in the message line until something else replaces it. A remark about one bad touch therefore still looks current long after the finger has gone, although the sensor is ready for another try. Please let these two kinds of message disappear after about two seconds, returning the line to the text it had when the dialog was built. Scan errors must not time out this way. When the scan is stopped, including on pause, the line should go back to that starting text too, whatever it shows.

The help callback and the failure callback each do one thing: they set the text of errorMsg. Neither ends the scan, and neither arranges for the text to go away. The line therefore goes on describing the last bad touch, however old it is, until another message replaces it. A hint about a partial or too quick touch only makes sense for the moment after that touch, so the line needs a notion of a message that expires.

Take a failed touch at zero seconds and nothing afterwards. Under the present lines errorMsg reads 指纹认证失败，请再试一次 at one second, at ten seconds and for as long as no other message arrives. With a 2000 millisecond lifetime it still reads that at one second, and at about two seconds it goes back to its starting text. The wording of the message is the same; only how long it stays differs.

The two callbacks need identical behaviour, so I want one small method that shows a message and schedules its removal, called from both. It has to drop any removal already pending before it schedules a new one. Suppose a help hint arrives at zero and a failure at 1.5 seconds. If the first removal stayed queued, the failure text would vanish at two seconds, after only half a second on screen. With the old removal dropped first, the failure text stays until about 3.5 seconds. Removing by callback means the same Runnable instance must be used each time, so it belongs in a field instead of being created on every call.

What the line should return to is a small question of its own. Setting it to an empty string would be shorter, but the layout may give error_msg some text of its own, and I would have to check that before wiping it. Reading the text straight after findViewById, before any callback can have touched it, avoids the question: if the layout leaves the line blank, the result is blank, and if it holds a prompt, the prompt comes back. I take the value in onCreateView so that a rebuilt view gets its own starting text.

Errors need different treatment. Inside the isSelfCancelled check the handler sets errString, and the comment there says code 13 only sets the text and keeps the dialog open. That message must not expire, because it does not describe a passing touch. Leaving the error branch alone would not be enough: if a help hint came one second earlier, its pending removal would wipe the error text a second later. So the error branch drops the pending removal before it writes its text, and then writes directly, without the timed method.

Stopping the scan is the other place where a timer could be left over. If I only dropped the pending removal there, a hint on screen at that moment would lose its expiry and could greet the user again on return. So stopListening drops the removal and resets the line at once. This also clears an error text that was left showing, which is a visible difference, but a sensible one, since the message belongs to a scan that is over. I put this ahead of the null check on mCancellationSignal; running it a second time merely sets the same text again.

I considered a Handler owned by the fragment, but errorMsg is itself a View and already offers postDelayed and removeCallbacks, which needs no new import and ties the timer to the thing it changes. A setter for the duration seems unnecessary: LoginActivity creates the fragment and gives it a cipher, and nothing about that use calls for a different lifetime. A named constant is enough, and the existing calls compile and behave as before.

A test should drive the callbacks with a controlled main looper. It should pin down that a help hint and a failure message are both present just before 2000 milliseconds and gone after it, that a second message gets its full time, that an error with code 13 following a hint survives past the hint's expiry, and that pausing with a message showing restores the starting text immediately. Giving the line a non-empty starting text in one case would prove that it is restored and not just blanked.

@@ -41,6 +41,24 @@
 
     private CancellationSignal mCancellationSignal;
 
+    /**
+     * How long a help or failure message stays in errorMsg, in milliseconds.
+     */
+    private static final long MESSAGE_DURATION_MS = 2000;
+    /**
+     * Text errorMsg holds when the view is created, shown again once a message expires.
+     */
+    private CharSequence mIdleMessage;
+    /**
+     * Kept as one instance so that a pending reset can be removed from errorMsg.
+     */
+    private final Runnable mResetMessage = new Runnable() {
+        @Override
+        public void run() {
+            errorMsg.setText(mIdleMessage);
+        }
+    };
+
     // 给 Cipher 赋值
     public void setCipher(Cipher cipher) {
         // Must be called before the fragment resumes, because onResume passes this cipher to
@@ -69,6 +87,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fingerprint_dialog, container, false);
         errorMsg = (TextView) v.findViewById(R.id.error_msg);
+        // Read before any callback can change it.
+        mIdleMessage = errorMsg.getText();
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +133,9 @@
                 // Errors that arrive after stopListening are skipped, so closing the dialog from
                 // this side shows no message.
                 if (!isSelfCancelled) {
+                    // An error text does not expire, so a reset left by an earlier message must
+                    // not wipe it.
+                    errorMsg.removeCallbacks(mResetMessage);
                     errorMsg.setText(errString);
                     // Every case except 13 ends in dismiss, most after a toast. Code 13 only sets
                     // the error text and keeps the dialog open.
@@ -151,7 +174,7 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 //启动过程中出现扫描错误时，帮助回调，如：扫描到的手指不完整，用户移动太快等，返回改善帮助的消息
-                errorMsg.setText(helpString);
+                showTransientMessage(helpString);
             }
 
             @Override
@@ -164,12 +187,25 @@
             @Override
             public void onAuthenticationFailed() {
                 //指纹未被识别时调用
-                errorMsg.setText("指纹认证失败，请再试一次");
+                showTransientMessage("指纹认证失败，请再试一次");
             }
         },null);
     }
 
+    /**
+     * Shows a message about a single touch and resets the line after MESSAGE_DURATION_MS. A newer
+     * message replaces the current one and gets its full time.
+     */
+    private void showTransientMessage(CharSequence message) {
+        errorMsg.removeCallbacks(mResetMessage);
+        errorMsg.setText(message);
+        errorMsg.postDelayed(mResetMessage, MESSAGE_DURATION_MS);
+    }
+
     private void stopListening() {
+        // Messages belong to the scan that ends here, so the line is reset at once.
+        errorMsg.removeCallbacks(mResetMessage);
+        mResetMessage.run();
         // The null check lets both the cancel button and onPause call this without cancelling
         // twice; isSelfCancelled stays unchanged when no scan was running.
         if (mCancellationSignal != null) {
